Customer count lookups crash for guests that are not the shared guest object. Both the people count and the nullable ticket id recognise a guest only when the customer is that exact shared instance. The guest class has a public constructor, so any separately built guest falls through to the "no branch matched" error instead of counting as one person with no ticket id. A guest should be treated as a guest no matter which instance it is. Order submission and questionnaire lookups should then work for every guest, and ticket holders should behave exactly as today.

Both public accessors on the base class, getCount and getCountOrNull, start the same way. They call Intrinsics.areEqual(this, GuestCustomer.INSTANCE) and return the guest answer when it holds. Next they check instanceof TicketCustomer, and anything else reaches throw new NoWhenBranchMatchedException(). areEqual falls back to equals on the receiver. GuestCustomer probably does not override equals, so the guest branch is really an identity check against the one shared object.

That identity check is the weak point. GuestCustomer has a public no-argument constructor, so nothing stops code from building a second guest. Such an object is a CustomerState and is plainly a guest, yet neither accessor sees it as one. Take new GuestCustomer().getCount(). Today areEqual returns false because the object is not INSTANCE, the instanceof TicketCustomer test is false too, and the call throws NoWhenBranchMatchedException. getCountOrNull on the same object throws the same way instead of returning null. With the change the first gives 1 and the second gives null, the same as INSTANCE gives today.

The error is easy to hit. ReservationOrderForm.submitOrder takes any CustomerState and calls getCount and getCountOrNull to build the reservation request. QuestionnaireRouter keys stored questionnaire results on getCountOrNull of the customer it holds. Most call sites pass GuestCustomer.INSTANCE today. Even so, only the habit of the call sites and the CREATOR keep every guest identical to INSTANCE, and a guest built any other way turns a simple lookup into a crash.

The fix is to test the type and stop relying on identity. Both guards become this instanceof GuestCustomer. That is how the TicketCustomer branch is already written, and it is the natural reading of the two-case hierarchy that the file header describes. I also considered making the GuestCustomer constructor private, but the constructor is public API that other code may call, so closing it is not a compatible move. Giving GuestCustomer its own equals would also make areEqual succeed. It would change what equality means for the class, though, which reaches into hashing and comparisons elsewhere, while the actual bug sits in these two branches. The type test fixes exactly the branching that is wrong and nothing else.

Some behaviour must not move. For INSTANCE itself, instanceof GuestCustomer is true just as the identity check was, so getCount still returns 1 and getCountOrNull still returns null. A TicketCustomer is not a GuestCustomer, so it still reaches its own branch. A ticket whose type has numberOfPeople 4 still gives 4, and getCountOrNull still gives that ticket's ticketId. A subclass that is neither case still throws NoWhenBranchMatchedException, so the header sentence about other subclasses stays true. Neither the parcel format nor either CREATOR changes. The guest still writes its single int and reads it back, and the ticket holder still writes only the ticket's fields.

Some comments become wrong and need fixing. The header says the guest is "held as one shared instance", which now reads as if the class depends on that. It should say the shared instance is the usual guest while any guest is recognised by type. The doc comment on INSTANCE says the CREATOR returns the shared object "so the identity match against INSTANCE in getCount still holds after a parcel round trip". Once the identity match is gone that reason is false. The CREATOR still returns INSTANCE, which avoids extra guest objects, but the accessors no longer depend on it. I'll also add a sentence to each accessor's doc comment and a short comment at the new guard, so nobody later turns it back into an identity comparison.

I'll write no new helper. Two one-line guards don't justify shared code, and keeping each accessor self-contained matches how the file is written now. Intrinsics stays imported because the CREATORs, the constructor and TicketCustomer.equals all still use it.

A test should build a fresh GuestCustomer with its constructor and assert that getCount is 1 and getCountOrNull is null. It should check that INSTANCE still gives the same two values. It should wrap a Ticket whose type has a known numberOfPeople and ticketId in a TicketCustomer and assert that both values come through unchanged. Finally it should parcel a guest and read it back, checking that the CREATOR still returns INSTANCE and that the count lookups on the result give 1 and null.

@@ -1,6 +1,7 @@
 /*
- * Models a customer as a parcelable hierarchy with two cases: a guest, held as one shared
- * instance, and a ticket holder wrapping a Ticket. getCount and getCountOrNull branch on the case,
+ * Models a customer as a parcelable hierarchy with two cases: a guest, usually the one shared
+ * instance but recognised by type so any GuestCustomer counts, and a ticket holder wrapping a
+ * Ticket. getCount and getCountOrNull branch on the case,
  * and any other subclass makes them throw NoWhenBranchMatchedException. Each case writes itself to
  * a Parcel in its own format, and its CREATOR reads that same format back, so writeToParcel and
  * createFromParcel must be changed together.
@@ -87,10 +88,14 @@
 
     /**
      * Number of people this customer stands for: 1 for a guest, otherwise the numberOfPeople of
-     * the ticket's type, so a ticket whose type covers 4 people gives 4.
+     * the ticket's type, so a ticket whose type covers 4 people gives 4. Every GuestCustomer
+     * counts as a guest, whether it is the shared INSTANCE or a separately built one.
      */
     public final int getCount() {
-        if (Intrinsics.areEqual(this, GuestCustomer.INSTANCE)) {
+        // Match guests by type rather than by identity with INSTANCE: the GuestCustomer
+        // constructor is public, so other guest objects can exist and must not fall through
+        // to NoWhenBranchMatchedException.
+        if (this instanceof GuestCustomer) {
             return 1;
         }
         if (this instanceof TicketCustomer) {
@@ -100,10 +105,12 @@
     }
 
     /**
-     * Null for a guest; for a ticket holder, the ticket's ticketId.
+     * Null for a guest; for a ticket holder, the ticket's ticketId. As in getCount, any
+     * GuestCustomer is a guest, not only the shared INSTANCE.
      */
     public final Integer getCountOrNull() {
-        if (Intrinsics.areEqual(this, GuestCustomer.INSTANCE)) {
+        // Same type-based guest match as getCount, so both accessors agree on every guest.
+        if (this instanceof GuestCustomer) {
             return null;
         }
         if (this instanceof TicketCustomer) {
@@ -114,8 +121,9 @@
 
     public static final class GuestCustomer extends CustomerState {
         /**
-         * Shared instance that the CREATOR returns instead of building a new object, so the
-         * identity match against INSTANCE in getCount still holds after a parcel round trip.
+         * Shared instance that the CREATOR returns instead of building a new object, so a
+         * parcel round trip creates no extra guests. getCount and getCountOrNull recognise any
+         * GuestCustomer by type, so they do not depend on a guest being this exact instance.
          */
         public static final GuestCustomer INSTANCE = new GuestCustomer();
         public static final Parcelable.Creator<GuestCustomer> CREATOR = new Creator<>() {
